Raising or lowering the microphone capture volume by a step means every caller must read the current volume, handle a missing value and stay within 0-100 itself. Let callers of the engine interface shift it by a relative amount and learn the resulting level, without affecting existing engine implementations.

The interface lets a caller read the capture volume through getAudioCaptureVolume and set an absolute value through setAudioCaptureVolume. The getter returns Int?, and its comment says that callers must handle a missing value and that the setter accepts 0-100. A volume-up or volume-down control therefore has to combine the read, the null check and the range limit on its own. If it forgets the limit, a current volume of 95 plus a step of 10 sends 105 to the setter.

I want this sequence in one place, so I add adjustAudioCaptureVolume(delta) next to the getter. It has a body in the interface, because TRTCEngine implements IRtcEngine and an abstract member would stop it from compiling. The body needs only the existing getter and setter, so any engine gets the behaviour for free and can still override it. Changing setAudioCaptureVolume to accept a relative value would alter what present callers get, so I leave its signature alone and only point to the new function from its comment.

With a current volume of 95, a delta of 10 sets and returns 100, and a delta of -20 sets and returns 75. When the getter returns null there is no base to adjust from. Assuming the default of 100 could make the microphone suddenly loud, so the function returns null and does not call the setter. The addition is done in Long, because 95 plus Int.MAX_VALUE would wrap to a negative Int and the limit would then turn a large increase into silence.

The returned number is the value handed to setAudioCaptureVolume, not a second reading from the engine. The read and the write are not atomic, so two threads adjusting at once could lose a step; that seems acceptable for a volume control. A test with a small fake engine should pin down both limits, an ordinary step in each direction, the overflow case, and that a null reading leaves the setter uncalled.

@@ -38,6 +38,8 @@
 
     /**
      * 设置麦克风采集声音音量
+     *
+     * 如需在当前音量的基础上增减，请使用 [adjustAudioCaptureVolume]
      *
      * @param volume：0-100，默认是 100
      */
@@ -86,6 +88,20 @@
     fun getAudioCaptureVolume(): Int?
 
     /**
+     * 在当前麦克风采集音量的基础上增减音量，结果限制在 0-100 之内
+     *
+     * @param delta：音量变化量，正数表示增大，负数表示减小
+     * @return 调整后设置的音量；无法获取当前音量时不做任何修改，返回 null
+     */
+    fun adjustAudioCaptureVolume(delta: Int): Int? {
+        val current = getAudioCaptureVolume() ?: return null
+        // 使用 Long 相加，避免 delta 过大时溢出
+        val target = (current.toLong() + delta).coerceIn(0L, 100L).toInt()
+        setAudioCaptureVolume(target)
+        return target
+    }
+
+    /**
      * 设置所有音乐的本地的音量和远端的音量大小
      *
      * @param volume：0-100，默认值：100
